The configuration behind the tc Server commands merges three sources: the install-level tcserver.properties, one user file, and system properties that override both. A fourth source is a runtimes.directory default that the class writes for itself. When a command picks up an unexpected template repository, instances directory or java.home, nothing can say where that value came from or which files were actually read. Callers should be able to ask, for any key, which source supplies the effective value, and which configuration files were loaded, in order. Every value returned today must stay exactly the same.

Today the class builds one flat Properties object in load(). It reads conf/tcserver.properties under the installation directory first. It then overlays a single user file: the override path, or else the newer or the deprecated file in the home directory. Both go through loadFromFile, which calls Properties.load straight into the shared object. After that merge, the origin of every key is lost. A key set in both files simply carries the user file's value. No record remains that the install file was read, or that a user file existed and was chosen over another.

The lookups add two more sources on top of the merged object. getProperty and getBooleanProperty first check System.getProperty(key) and use it when it is non-empty. getProperty makes an exception for java.home. getLogLevel never looks at system properties at all. setDefaultRuntimesDirectory may also write runtimes.directory into the JVM-wide system properties, as installation.directory plus "..", separator, "runtimes". So one call to getProperty can be answered by the install file, the user file, a -D flag, or a default the class computed itself. The caller has no way to tell which. That is the gap I want to close.

The goal is purely additive. I will track, per key, the file whose value is currently in the merged object, and keep a list of files that loaded completely, in load order. On top of that I will offer a source lookup that mirrors getProperty(String) exactly. It answers "system property" when a non-empty system property wins, a fixed marker when the winning value is the runtimes.directory default the class wrote, the path of the supplying file otherwise, and null when nothing defines the key. A second lookup gives only the file a key came from, ignoring system properties. That is the right question for java.home and log.level, because getProperty for java.home and getLogLevel read only the files.

The main risk is that the source lookup and the value lookup drift apart. The override decision is inline and duplicated today. Both getProperty overloads test key.toLowerCase().equals("java.home") || value == null || value.isEmpty(). getBooleanProperty tests only the emptiness part. If I wrote a third copy for the source lookup, a later change to one copy could leave the source reporting "system property" for a value that actually came from a file. So I will pull the decision into one private helper. It returns the overriding system value, or null when the files apply. A flag says whether java.home is exempt. getProperty passes true, getBooleanProperty passes false, and the source lookup passes true. The three public getters then branch on a null check. Their results stay what they are: the same system value or the same properties.getProperty call.

One detail of evaluation order changes: the helper checks the key name before it reads the system property. The only input where that matters is a null key. Before, System.getProperty(null) throws NullPointerException. Now key.toLowerCase() throws it first. It is the same exception type for the same misuse, so callers see no difference.

For the per-file bookkeeping I considered comparing the merged Properties before and after each load. That is clumsy, and it cannot tell apart a key the user file repeats with the same value. Reading each file into a fresh Properties and copying its entries into the target is simpler. Each copy can also record the file in the source map. A later file naturally replaces both the value and the recorded source, which keeps the existing precedence rule of user over install intact.

That copy step has to keep one subtle behaviour. Properties.load puts entries as it parses. If an IOException interrupts a read, the entries before the failure are already in the shared object today, and the error is swallowed. To keep that, I declare the temporary Properties before the try and copy its entries after the try/catch/finally, whether or not the read finished. A flag set only after load returns normally decides whether the file joins the list of loaded files. So a truncated read still contributes what it contributed before. The file is still not reported as fully loaded. A missing or unreadable file is skipped by the existing exists/canRead check, contributes nothing, and is not listed, so the comment there stays true.

The fields that hold the map and the list get initializers. Java runs those before the constructor body, so they exist by the time the constructor calls load(). load() declares a local named properties that shadows the field. The bookkeeping lives in loadFromFile and uses the new fields directly, so the shadowing does not matter.

The runtimes.directory default needs care. Many callers construct their own instance, in create, list-runtime, remove-runtime and properties code. Only the first instance in a JVM actually writes the system property. Later instances see a non-empty system value and skip the write. If the record lived in an instance field, those later instances would report the default as a plain system property. I will keep the written value in a static volatile field set right after System.setProperty. The source lookup reports the default marker only when the current system value still equals that written value. If something later replaces the property, the lookup correctly falls back to "system property".

Take an example with installation.directory=/opt/tc/bin, no files defining runtimes.directory, and no -D for it. Today getProperty("runtimes.directory") returns "/opt/tc/bin/../runtimes" on Unix. It still does, and the source lookup answers the default marker rather than "system property". Now take an install file with instances.directory=/srv/a, a readable ~/.tcserver/tcserver.properties with instances.directory=/srv/b, and no system property. getProperty returns /srv/b both before and after. The source lookup returns the user file's path, and the loaded-files list holds the install file followed by the user file. Adding -Dinstances.directory=/x makes getProperty return /x, as it does today, and the source lookup return "system property".

java.home and log.level show why the file-only lookup is needed. With -Djava.home set by the JVM and java.home=/jdk in the user file, getProperty("java.home") returns /jdk. The source lookup skips the system property because of the exemption and names the user file. For log.level, getLogLevel ignores system properties, so the correct provenance is the file-only lookup. I will say so in its javadoc instead of special-casing log.level in the general lookup. That lookup is documented to mirror getProperty(String), which does honour -Dlog.level.

The list of loaded files is returned as an unmodifiable copy, so callers cannot disturb later lookups. The two source markers become public constants so diagnostic code can compare against them instead of against literal text. I also extend the class comment to mention that sources are tracked, since that header is where the loading rules are summarised.

Tests should cover several cases. An install-only setup should report the install path for its keys and list only that file. An install-plus-user setup should report the user path for a key the two files share, and the install path for a key only the install file has. A non-empty system property should report "system property", and an empty one should fall back to the file. java.home should never report "system property". The runtimes.directory default should report the marker from a second instance as well as the first. A test should also confirm that getProperty, getBooleanProperty and getLogLevel return exactly what they return today for the same inputs.

@@ -3,7 +3,8 @@
  * one user file. Lookups let non-empty system properties override those values. The constructor
  * loads first and then, when runtimes.directory is set nowhere, writes a default for it into the
  * JVM-wide system properties, where later getProperty calls find it. java.home and the log level
- * are read only from the files.
+ * are read only from the files. The class also remembers which file supplied each file value and
+ * which files were read, so that callers can report where an effective value comes from.
  */
 package com.velrerix.tcruntime.instance.internal.util;
 
@@ -11,6 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class TcServerConfigurationProperties {
@@ -31,6 +37,17 @@
 	public static final String RUNTIMES_DIRECTORY = "runtimes.directory";
 
 	/**
+	 * Source reported for a value taken from a non-empty system property.
+	 */
+	public static final String SOURCE_SYSTEM_PROPERTY = "system property";
+
+	/**
+	 * Source reported for runtimes.directory when its value is the default this class wrote into
+	 * the system properties.
+	 */
+	public static final String SOURCE_RUNTIMES_DIRECTORY_DEFAULT = "installation default";
+
+	/**
 	 * When this system property is non-empty, its value becomes the sole user file path and
 	 * replaces both home-directory locations.
 	 */
@@ -59,6 +76,22 @@
 	private static final String NONE_LOG_LEVEL = "NONE";
 
 	private Properties properties;
+
+	/**
+	 * The runtimes.directory value last written into the system properties by any instance, or null
+	 * if none was written. Shared because only the first instance in a JVM performs the write.
+	 */
+	private static volatile String writtenRuntimesDirectoryDefault;
+
+	/**
+	 * For each key in the merged file properties, the file whose value is currently in effect.
+	 */
+	private final Map<String, File> propertySources = new HashMap<String, File>();
+
+	/**
+	 * The configuration files that were read completely, in load order.
+	 */
+	private final List<File> loadedFiles = new ArrayList<File>();
 
 	public TcServerConfigurationProperties() {
 		this.properties = load();
@@ -84,6 +117,7 @@
 				if (value == null || value.isEmpty()) {
 					String runtimesDirectory = String.format("%s%s%s%s%s", installationDirectory, File.separator, "..", File.separator, "runtimes");
 					System.setProperty(RUNTIMES_DIRECTORY, runtimesDirectory);
+					writtenRuntimesDirectoryDefault = runtimesDirectory;
 				}
 			}
 		}
@@ -95,10 +129,10 @@
 	 * @return
 	 */
 	public String getProperty(String key) {
-		String value = System.getProperty(key);
+		String value = systemOverride(key, true);
 
 		// java.home is never taken from the system properties, only from the configuration properties.
-		if (key.toLowerCase().equals("java.home") || value == null || value.isEmpty()) {
+		if (value == null) {
 			value = properties.getProperty(key);
 		}
 
@@ -112,10 +146,10 @@
 	 * @return
 	 */
 	public String getProperty(String key, String defaultValue) {
-		String value = System.getProperty(key);
+		String value = systemOverride(key, true);
 
 		// See getProperty(String key)
-		if (key.toLowerCase().equals("java.home") || value == null || value.isEmpty()) {
+		if (value == null) {
 			// defaultValue applies only when the files lack the key, and a non-empty system
 			// property never reaches it.
 			value = properties.getProperty(key, defaultValue);
@@ -125,8 +159,8 @@
 	}
 
 	public boolean getBooleanProperty(String key, boolean defaultValue) {
-		String value = System.getProperty(key);
-		if (value == null || value.isEmpty()) {
+		String value = systemOverride(key, false);
+		if (value == null) {
 			// Unlike getProperty, java.home gets no special case here.
 			value = properties.getProperty(key, String.format("%s", defaultValue));
 		}
@@ -144,6 +178,61 @@
 	public boolean isDebug() {
 		// The match is case-insensitive, so "debug" also enables debug.
 		return DEBUG_LOG_LEVEL.equals(getLogLevel().toUpperCase());
+	}
+
+	/**
+	 * Describes where getProperty(key) takes its value from: SOURCE_SYSTEM_PROPERTY for a non-empty
+	 * system property, SOURCE_RUNTIMES_DIRECTORY_DEFAULT for the runtimes.directory default written
+	 * by this class, the path of the configuration file otherwise, or null if nothing defines the key.
+	 * @param key
+	 * @return
+	 */
+	public String getPropertySource(String key) {
+		String systemValue = systemOverride(key, true);
+		if (systemValue != null) {
+			if (RUNTIMES_DIRECTORY.equals(key) && systemValue.equals(writtenRuntimesDirectoryDefault)) {
+				return SOURCE_RUNTIMES_DIRECTORY_DEFAULT;
+			}
+			return SOURCE_SYSTEM_PROPERTY;
+		}
+
+		File file = getFilePropertySource(key);
+		return file == null ? null : file.getPath();
+	}
+
+	/**
+	 * Returns the configuration file whose value for the key is in effect, ignoring system
+	 * properties, or null if no file defines it. This is the source of getLogLevel() for log.level.
+	 * @param key
+	 * @return
+	 */
+	public File getFilePropertySource(String key) {
+		return propertySources.get(key);
+	}
+
+	/**
+	 * Returns the configuration files that were read completely, in the order they were applied.
+	 * @return
+	 */
+	public List<File> getLoadedFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(loadedFiles));
+	}
+
+	/**
+	 * Returns the non-empty system property that overrides the configuration files for the key, or
+	 * null when the files apply. When javaHomeFromFilesOnly is set, java.home is never overridden.
+	 */
+	private String systemOverride(String key, boolean javaHomeFromFilesOnly) {
+		if (javaHomeFromFilesOnly && key.toLowerCase().equals("java.home")) {
+			return null;
+		}
+
+		String value = System.getProperty(key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		return value;
 	}
 
 	private Properties load() {
@@ -186,12 +275,15 @@
 
 	private void loadFromFile(Properties properties, File configurationFile) {
 		InputStream inputStream = null;
+		Properties fileProperties = new Properties();
+		boolean complete = false;
 		try {
 			// Read errors are swallowed, so a missing or unreadable file contributes no entries
 			// instead of failing construction.
 			if (configurationFile.exists() && configurationFile.canRead()) {
 				inputStream = new FileInputStream(configurationFile);
-				properties.load(inputStream);
+				fileProperties.load(inputStream);
+				complete = true;
 			}
 		} catch (IOException e) {
 			// Do nothing because this should fail silently.
@@ -199,5 +291,16 @@
 		} finally {
 			IoUtils.closeQuietly(inputStream);
 		}
+
+		// Entries read before a failure are kept, as before. Each key remembers the file that
+		// supplied its current value, so a later file replaces both the value and its source.
+		for (String key : fileProperties.stringPropertyNames()) {
+			properties.setProperty(key, fileProperties.getProperty(key));
+			propertySources.put(key, configurationFile);
+		}
+
+		if (complete) {
+			loadedFiles.add(configurationFile);
+		}
 	}
 }
